The null markers in LiveCommentDataModel are written and tested by hand for info, for the comments list and for each list entry. The 0/1 convention is therefore spelled out separately at every nullable value, on both the writing and the reading side. A slip in any one of them would silently misalign everything read after it. Please rework the parcelling code so that the marker convention is defined in one place and both directions depend on it. The int sequence in the Parcel, the restored values and the public API must stay exactly as they are.

The class flattens info, noticeTxt and comments into a Parcel. A Parcel is an untyped stream: nothing in it says which int is a marker, which is a size and which belongs to a payload. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The marker in front of each nullable value is therefore a small protocol, and both directions have to agree on it.

At present that protocol is repeated by hand. writeToParcel has three if/else blocks, for info, for comments and for each comment, and each of them writes 0 in one branch and 1 plus a payload in the other. createFromParcel has three matching tests, and they are not even phrased alike: info and the entries compare readInt() with 0 for equality, while the list uses != 0 around an assignment to a var. All of this is correct today, but the reader of the code has to check six fragments to be sure of it, and the next nullable field would add two more.

I want one function that writes a marker and its payload, and one that reads them, placed next to each other. The writing one takes a nullable value and a lambda that receives the non-null value, so the payload code cannot run for null. The reading one tests the marker and runs its lambda only when the marker is not 0. I make both of them private extensions on Parcel, so nothing new is offered to the rest of the program, and inline, so that a lambda does not cost an object for each comment in a batch.

The platform's own writeTypedList is the obvious alternative for the list. I decide against it because it signals a null list with a size of -1 instead of a separate marker, so the ints in the Parcel would change. The same objection applies to folding the list's marker and size into one int myself. This work is about stating the existing layout once, so keeping the layout fixed matters more to me than saving an int.

Take info null, noticeTxt "hi" and comments [c1, null]. The present code writes 0, then the string, then 1 for the list, 2 for its size, 1 and the fields of c1, and finally 0. With the helpers, info yields 0, the string follows, the list's marker 1 comes before its lambda writes the size 2, and the loop yields 1 with c1's fields and then 0. The sequence is identical, and the reader rebuilds the same two entries, the second of them null.

The null and empty lists must remain distinct. A null comments value is a single 0 in both versions, and it comes back as null because the reading lambda never runs. An empty list is 1 followed by 0; the marker says present, the size is 0, repeat does nothing, and the result is an empty ArrayList. A marker other than 0 or 1 counts as present under the current tests, and I keep that by comparing only with 0 in the shared reader.

Two typing details need care. The writing helper bounds its type parameter with Any, so that the lambda gets a truly non-null value and the explicit smart casts are no longer needed. The reading helper has no such bound, because its result type depends on what the two CREATOR objects declare, and the present code would accept a nullable result from them as well. The list is still built as an ArrayList<LiveCommentModel?>, which is what the constructor expects.

The header comment has to follow, since it presents the markers as something each method must mirror by hand. After the change, the markers belong to the helper pair, but the order of the fields and the list's size are still matched manually between writeToParcel and createFromParcel, and the comment should say so. On the caller side, VerticalLivePresenter gets this model through getParcelable and LiveTaskManager takes it from a response's getData. Neither is affected, because the constructor, the properties and CREATOR keep their signatures.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a null info, a null list, an empty list, and a list with a null between two present comments, since that last one shows whether the reader stays aligned after a missing payload. I would also read the raw ints for a model with null info and an empty list, expecting 0 before the string and then 1 and 0 after it. That pins the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,14 +2,30 @@
  * Holds one batch of live comments: optional API info, a notice text and a list whose entries may
  * be null. It flattens that batch into a Parcel and rebuilds it. Each nullable object or list
  * entry gets an int marker before its payload, 0 for null and 1 for present, and the list also
- * writes its size. createFromParcel reads the same markers in the same order, so a change to one
- * method needs the mirror change in the other.
+ * writes its size. Only writeOptional and readOptional deal with the marker itself. The order of the
+ * fields and the list size are still matched by hand between writeToParcel and createFromParcel, so
+ * a change to one method needs the mirror change in the other.
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes marker 0 for null, or marker 1 followed by the payload.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Counterpart of writeOptional: the payload is read only when the marker is not 0.
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 // 直播评论
 data class LiveCommentDataModel(
@@ -25,27 +41,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The reader tests this marker before it calls ApiInfoModel.CREATOR.
-            if (info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                info.writeToParcel(this, flags)
-            }
+            writeOptional(info) { it.writeToParcel(this, flags) }
             writeString(noticeTxt)
-            if (comments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(comments) { list ->
                 // Example: the list [c1, null] writes 1, 2, 1, c1's fields, then 0.
-                writeInt(comments.size)
-                for (comment in comments) {
-                    if (comment == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        comment.writeToParcel(this, flags)
-                    }
+                writeInt(list.size)
+                for (comment in list) {
+                    writeOptional(comment) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -53,17 +55,17 @@
 
     companion object CREATOR : Parcelable.Creator<LiveCommentDataModel> {
         override fun createFromParcel(parcel: Parcel): LiveCommentDataModel {
-            val info = if (parcel.readInt() == 0) null else ApiInfoModel.CREATOR.createFromParcel(parcel)
+            val info = parcel.readOptional { ApiInfoModel.CREATOR.createFromParcel(parcel) }
             val noticeTxt = parcel.readString()
-            var comments: ArrayList<LiveCommentModel?>? = null
-            if (parcel.readInt() != 0) {
+            val comments = parcel.readOptional {
                 val size = parcel.readInt()
                 // The size read here sets the loop count, and the loop consumes exactly one marker
                 // per entry plus the payload of each present entry.
-                comments = ArrayList(size)
+                val entries = ArrayList<LiveCommentModel?>(size)
                 repeat(size) {
-                    comments.add(if (parcel.readInt() == 0) null else LiveCommentModel.CREATOR.createFromParcel(parcel))
+                    entries.add(parcel.readOptional { LiveCommentModel.CREATOR.createFromParcel(parcel) })
                 }
+                entries
             }
             // A list written with size 0 comes back as an empty list, not null.
             return LiveCommentDataModel(info, noticeTxt, comments)
